When a download error happens in the foreground, the service waits for the network before resuming, and the wait grows after every check. That growth is never undone. After a successful resume, the next error starts from the long delay that was left over. Over repeated checks the delay can also grow to many days. Retry delays should stay bounded, and each new error should start from a short wait again.

In the foreground branch of rescheduleDownloader, the service sleeps for retryWaitTime and then adds 1.2 times that value to it. It then checks the network and calls resumeDownload once the network is back. retryWaitTime is a private static field that starts at 5000, and nothing ever sets it back. So the delay carries over to every later error in the process, including errors that come long after a resume succeeded. There is also no upper bound. The compound assignment narrows the float to int, so once the value passes the int range it saturates at Integer.MAX_VALUE, which is close to 25 days per sleep. Because this loop blocks the thread that reported the error, a stretch of flaky connectivity can leave a foreground download stuck far longer than any outage.

Starting from 5000, the waits today are 5000, 11000, 24200, 53240, then 117128 ms, and they keep growing from there. If the network returns during the 24200 ms wait, the next error starts its first sleep at 53240 ms, not 5000.

I want the same growth factor but with two changes. Each wait is capped at a fixed maximum, and the wait is reset to its initial value when the network comes back and the download resumes. With a 60000 ms cap, the sequence becomes 5000, 11000, 24200, 53240, 60000, 60000 and so on. A resume during any of those waits means the next error sleeps 5000 ms first. I will replace the literal 5000 with a named initial value so the field's initialiser and the reset cannot drift apart.

I am not resetting at the start of every rescheduleDownloader call. That would hide the growth inside a single wait, and it changes nothing about when the delay grows. I am also not making the field an instance field. Tying the reset to a successful resume fixes the carry-over while keeping the rest of the documented behaviour. The field comment that says the growth carries over must be corrected, and so must the loop comment about narrowing. After the change the cast is explicit, and Math.min is applied to the int result so the cap holds even after saturation. The reset goes before resumeDownload, because that call can run the next priority group synchronously and may report further errors in the same call chain.

The background branch does not use retryWaitTime, so it stays as it is. If the loop ends because Downloader.shouldRescheduleDownload clears rather than because the network returns, the wait is not reset. That case does not resume, so a grown delay there is still bounded by the cap. A test should pin down the capped sequence above. It should also check that after a resume the next sleep is the initial 5000 ms.

@@ -34,11 +34,15 @@
 
 public class DownloaderService extends Service implements RGDebugTags, Constants {
 
-	/**
-	 * Private static and changed only in rescheduleDownloader, so its growth carries over to later
-	 * retries and to later service instances in the same process.
-	 */
-	private static int retryWaitTime = 5000; // in milliseconds
+	private static final int INITIAL_RETRY_WAIT_TIME = 5000; // in milliseconds
+	private static final int MAX_RETRY_WAIT_TIME = 60000; // in milliseconds
+
+	/**
+	 * Private static and changed only in rescheduleDownloader. It grows while waiting for the
+	 * network, never beyond MAX_RETRY_WAIT_TIME, and goes back to INITIAL_RETRY_WAIT_TIME once the
+	 * download resumes, so a later error starts with a short wait again.
+	 */
+	private static int retryWaitTime = INITIAL_RETRY_WAIT_TIME; // in milliseconds
 	private List<FileMetaData> fileMetaDataList;
 	/**
 	 * Maps each priority to its entries in JSON order; preparePriorityList fills it and its key
@@ -315,15 +319,19 @@
 				while (Downloader.shouldRescheduleDownload) {
 					try {
 						Thread.sleep(retryWaitTime);
-						// Each wait adds 1.2 times itself, so 5000 ms becomes 11000, then 24200;
-						// the compound assignment narrows the float back to int.
-						retryWaitTime += retryWaitTime * 1.2f;
+						// Each wait adds 1.2 times itself, so 5000 ms becomes 11000, then 24200,
+						// then 53240, and is capped at MAX_RETRY_WAIT_TIME; the cast narrows the
+						// float back to int before the cap is applied.
+						retryWaitTime = Math.min(MAX_RETRY_WAIT_TIME,
+								(int) (retryWaitTime + retryWaitTime * 1.2f));
 					} catch (InterruptedException exception) {
 						RGPluginsLog.d("RG_AssetBundle_Nat: ", exception);
 					}
 					final boolean networkConnected = Util.isNetworkConnected(getApplicationContext());
 					if (networkConnected) {
 						RGPluginsLog.d("RG_AssetBundle_Nat: ", "Resuming download");
+						// The network is back, so the next error waits from the initial time again.
+						retryWaitTime = INITIAL_RETRY_WAIT_TIME;
 						resumeDownload(priorityTable);
 						break;
 					}
